Which dialog a scan error gets is decided in MyListScanOCRUtils by two hand-kept lists of codes, separate from the ScanOCRApiErrorType entries. An entry that is missing from both lists gets the unexpected-error text instead of its own message, while analytics logs its own message without an error ID, and nothing warns about it. Each error type should itself state its dialog and whether its code is reported, so that an entry cannot be half set up. Today's error types must keep their texts, buttons, listeners and analytics data, and isMatchingWithScanOCRApiTechnicalDifficultiesCodes must keep its answers.

The dialog for a scan error is chosen in showAlert by looking the type's errorCode up in two lists. If the code is in the inline list, the user gets the type's own message and one go-back button. If it is in the technical list, the user gets Retry and Cancel. Otherwise a last branch shows ocr_unexpected_error with a go-back button. The enum entry holds only a message resource and a code, so nothing on it says which of these three outcomes applies.

The weakness is what happens when an entry is in neither list. Suppose someone adds an entry with the code OcrTimeout and its own message resource, but forgets the lists. Both lookups return false, so the last branch runs and the dialog shows the unexpected-error text. That branch calls trackActionOCR with false, so ERROR_ID is left out. The map's ERROR_MESSAGE, however, is resolved from the entry's own errorMessageResId, so the log claims a text that the user never saw.

None of today's entries falls into that trap. The inline list has 17 codes, the technical list has 5, and the only one of the 23 entries left over is GenericError, for which the last branch is meant. The problem is therefore latent, but it is easy to trigger, because the compiler has no opinion about a missing list element.

The cause is that the knowledge sits in the wrong place. Whether an error can be retried is a property of the error type, just as its message is. I want to put it on ScanOCRApiErrorType as a constructor property, dialogType, typed by a small enum with the two values GO_BACK and RETRY. The lists then have no reason to exist, and showAlert can read the answer directly from its argument.

Two shapes are enough, although showAlert has three branches now. The last branch differs from the inline one in only two ways: it names ocr_unexpected_error directly, and it passes false for sendErrorID. GenericError's own resource is already ocr_unexpected_error, so showing the type's own message gives the same text. That leaves the error ID as the only real difference, and it has nothing to do with the shape of the dialog.

The error ID rule needs its own property for that reason. Today two types are reported without an ID: GenericError, through the literal false, and InternalServerError, through the comparison inside the technical branch. They use different dialogs, so the rule cannot be derived from dialogType. A boolean, reportsErrorId, on the entry states it plainly, and trackActionOCR can read it from the type it already receives. Its sendErrorID parameter then becomes redundant, and a call can no longer contradict the type.

I considered keeping the lists and adding a check that every entry appears in one of them. That would only detect the mistake, and two places would still have to agree. I also considered making dialogType mandatory on every entry. That forces a decision, but it repeats GO_BACK on 18 of the 23 entries and makes the 5 retryable ones harder to spot.

I prefer defaults of GO_BACK and true. An entry that says nothing about its dialog then gets its own message, a go-back button and its code in analytics, which is how the 17 inline codes behave now. With the OcrTimeout example, the user sees the entry's own text, ERROR_MESSAGE holds that same text, and ERROR_ID is OcrTimeout. The worst that an author can forget is to offer Retry, and the dialog is still truthful without it.

An existing case shows that the results stay the same. For InternalServerError, whose errorCode is the text 500, the present code finds it in the technical list, tracks it with sendErrorID false because of the comparison, and shows internal_server_error with Retry and Cancel. Under the new lines its entry carries RETRY and false, so the map again holds only ERROR_FEATURE and ERROR_MESSAGE, and the dialog has the same two buttons with the same listeners.

isMatchingWithScanOCRApiTechnicalDifficultiesCodes has to stay callable with a string, because MyListMagicMomentFragment passes it the view model's error code. I rewrite its body as a search over the enum values for an entry whose errorCode equals the argument and whose dialogType is RETRY. UploadFailed and 500 still give true and CcDetected still gives false. Null also gives false, since no errorCode equals null, so the let and the Elvis operator are no longer needed. The private inline counterpart loses its only purpose and goes away.

In showAlert I call trackActionOCR once, before the dialog is built, which is the order that every branch follows today. The choice of buttons becomes a when over dialogType, used as an expression. The compiler then rejects a third shape until showAlert handles it. I keep two separate calls to Utils.showMessageDialog, with the same argument positions as now, instead of squeezing both shapes through nullable button variables. The result still goes through a safe call to show, so a null dialog is ignored as before.

The order of the enum entries must not move, because MyListOCRRepositoryImpl loops over values() and may depend on it. I only append constructor arguments to six entries: the five retryable ones and GenericError. The existing two properties keep their names and positions, so code that reads errorCode or errorMessageResId still compiles. Turning a server response into a type is a separate concern, and a new code probably still has to be made known there. I leave that alone.

Several comments would become false and need new wording. The file header speaks of three dialog shapes sorted by code, the showAlert comment describes inline and technical codes, and the trackActionOCR comment refers to sendErrorID. The remark that a 500 is logged without its ID is worth keeping, so it moves to the comment on ScanOCRApiErrorType, where the flag now lives.

A test should pin the whole table rather than samples. For every entry it should check that the technical function returns true for exactly UploadFailed, InternalServerError, OcrParse, OcrEnhanceNoCompletion and UnexpectedError, and false for null and for an unknown string. It should also check that reportsErrorId is false for exactly InternalServerError and GenericError. If Settings and Utils can be mocked, a test of showAlert with GenericError should confirm the ocr_unexpected_error text, a single go-back button wired to the cancel listener, and a map without ERROR_ID.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from the list-scan OCR API into a typed error, reports them to analytics, shows the
  * matching dialog, and keeps the shared state of the scan flow. getErrorType maps a status code
- * and a response message to a ScanOCRApiErrorType. showAlert then sorts that type by its code into
- * one of three dialog shapes, calling trackActionOCR first so that each dialog shown is also
+ * and a response message to a ScanOCRApiErrorType, and each type carries the shape of its dialog and
+ * whether its code is logged as the error ID. showAlert builds the dialog from those two values,
+ * calling trackActionOCR first so that each dialog shown is also
  * reported through MyListScanOCRAnalyticsHelper. The mutable fields live on the singleton, so
  * every screen that reads or writes them sees the same values for the life of the process.
  * generateFunText picks a random line from a string-array resource.
@@ -78,19 +79,29 @@
      * message with the code matched in responses. Several entries share one message resource, so
      * XssDetected and OcrWordLimit, for example, show the same text and differ only in the code
      * sent as the error ID.
-     */
-    enum class ScanOCRApiErrorType(val errorMessageResId: Int, val errorCode: String) {
+     *
+     * dialogType picks the buttons of the dialog, and reportsErrorId says whether the code is sent
+     * to analytics as the error ID. An entry that leaves both out gets the go-back dialog and has
+     * its code sent. For InternalServerError and GenericError only the feature and the message are
+     * logged.
+     */
+    enum class ScanOCRApiErrorType(
+        val errorMessageResId: Int,
+        val errorCode: String,
+        val dialogType: ScanOCRDialogType = ScanOCRDialogType.GO_BACK,
+        val reportsErrorId: Boolean = true
+    ) {
         OcrNoText(com.dornerel.mcommerce.android.R.string.ocr_no_text, OCR_NO_TEXT),
         ImageSizeLimit(com.dornerel.mcommerce.android.R.string.image_size_limit, IMAGE_SIZE_LIMIT),
         BadMimeType(com.dornerel.mcommerce.android.R.string.bad_mime_type, BAD_MIME_TYPE),
-        UploadFailed(com.dornerel.mcommerce.android.R.string.upload_failed, UPLOAD_FAILED),
+        UploadFailed(com.dornerel.mcommerce.android.R.string.upload_failed, UPLOAD_FAILED, ScanOCRDialogType.RETRY),
         ImageDimensionsInvalid(com.dornerel.mcommerce.android.R.string.image_dimensions_invalid, IMAGE_DIMENSIONS_INVALID),
         BadRequest(com.dornerel.mcommerce.android.R.string.bad_request, BAD_REQUEST_ERROR),
-        InternalServerError(com.dornerel.mcommerce.android.R.string.internal_server_error, INTERNAL_SERVER_ERROR.toString()),
-        GenericError(com.dornerel.mcommerce.android.R.string.ocr_unexpected_error, GENERIC_ERROR),
+        InternalServerError(com.dornerel.mcommerce.android.R.string.internal_server_error, INTERNAL_SERVER_ERROR.toString(), ScanOCRDialogType.RETRY, false),
+        GenericError(com.dornerel.mcommerce.android.R.string.ocr_unexpected_error, GENERIC_ERROR, ScanOCRDialogType.GO_BACK, false),
         CcDetected(com.dornerel.mcommerce.android.R.string.ocr_cc_detected, CC_DETECTED),
-        OcrParse(com.dornerel.mcommerce.android.R.string.ocr_ocr_parse, OCR_PARSE),
-        OcrEnhanceNoCompletion(com.dornerel.mcommerce.android.R.string.ocr_ocr_enhance_no_completion, OCR_ENHANCE_NO_COMPLETION),
+        OcrParse(com.dornerel.mcommerce.android.R.string.ocr_ocr_parse, OCR_PARSE, ScanOCRDialogType.RETRY),
+        OcrEnhanceNoCompletion(com.dornerel.mcommerce.android.R.string.ocr_ocr_enhance_no_completion, OCR_ENHANCE_NO_COMPLETION, ScanOCRDialogType.RETRY),
         OcrEnhance(com.dornerel.mcommerce.android.R.string.ocr_enhance, OCR_ENHANCE),
         RawOcrRead(com.dornerel.mcommerce.android.R.string.ocr_enhance, RAW_OCR_READ),
         FileNotFound(com.dornerel.mcommerce.android.R.string.ocr_file_not_found, FILE_NOT_FOUND),
@@ -101,8 +112,17 @@
         TextSafetyCheck(com.dornerel.mcommerce.android.R.string.ocr_xss_detected, TEXT_SAFETY_CHECK),
         ImageChecking(com.dornerel.mcommerce.android.R.string.ocr_xss_detected, IMAGE_CHECKING),
         OcrWordLimit(com.dornerel.mcommerce.android.R.string.ocr_xss_detected, OCR_WORD_LIMIT),
-        UnexpectedError(com.dornerel.mcommerce.android.R.string.ocr_unexpected_error, UNEXPECTED_ERROR),
+        UnexpectedError(com.dornerel.mcommerce.android.R.string.ocr_unexpected_error, UNEXPECTED_ERROR, ScanOCRDialogType.RETRY),
         EmptyResponse(com.dornerel.mcommerce.android.R.string.ocr_enhance, EMPTY_RESPONSE)
+    }
+
+    /**
+     * The button layouts of the error dialog: GO_BACK has a single go-back button, RETRY has Retry
+     * and Cancel.
+     */
+    enum class ScanOCRDialogType {
+        GO_BACK,
+        RETRY
     }
 
     /**
@@ -148,49 +168,16 @@
      * compared by equality, not by substring, so the input must be an exact errorCode, such as 500
      * for InternalServerError.
      */
-    fun isMatchingWithScanOCRApiTechnicalDifficultiesCodes(errorCode: String?) = errorCode?.let {
-        listOf(
-            ScanOCRApiErrorType.UploadFailed.errorCode,
-            ScanOCRApiErrorType.InternalServerError.errorCode,
-            ScanOCRApiErrorType.OcrParse.errorCode,
-            ScanOCRApiErrorType.OcrEnhanceNoCompletion.errorCode,
-            ScanOCRApiErrorType.UnexpectedError.errorCode
-        ).contains(it)
-    } ?: false
-
-    /**
-     * True for the codes shown with their own message and a single go-back button; null gives
-     * false. This list and the technical one share no code, and between them they cover every
-     * entry except GenericError.
-     */
-    private fun isMatchingWithScanOCRApiInlineCodes(errorCode: String?) = errorCode?.let {
-        listOf(
-            ScanOCRApiErrorType.OcrNoText.errorCode,
-            ScanOCRApiErrorType.ImageSizeLimit.errorCode,
-            ScanOCRApiErrorType.BadMimeType.errorCode,
-            ScanOCRApiErrorType.ImageDimensionsInvalid.errorCode,
-            ScanOCRApiErrorType.BadRequest.errorCode,
-            ScanOCRApiErrorType.EmptyResponse.errorCode,
-            ScanOCRApiErrorType.OcrEnhance.errorCode,
-            ScanOCRApiErrorType.CcDetected.errorCode,
-            ScanOCRApiErrorType.RawOcrRead.errorCode,
-            ScanOCRApiErrorType.FileNotFound.errorCode,
-            ScanOCRApiErrorType.XssDetected.errorCode,
-            ScanOCRApiErrorType.PiiDetected.errorCode,
-            ScanOCRApiErrorType.ImageContentNotAccepted.errorCode,
-            ScanOCRApiErrorType.ImageSafetyCheck.errorCode,
-            ScanOCRApiErrorType.TextSafetyCheck.errorCode,
-            ScanOCRApiErrorType.ImageChecking.errorCode,
-            ScanOCRApiErrorType.OcrWordLimit.errorCode,
-        ).contains(it)
-    } ?: false
-
-    /**
-     * Reports the error and then shows a centered dialog whose buttons depend on the type. Inline
-     * codes get one go-back button wired to the cancel listener, technical codes get Retry and
-     * Cancel, and anything else gets the unexpected-error text with a go-back button. The
-     * listeners may be null and are passed to DialogButton as given. Nothing is shown if
-     * Utils.showMessageDialog returns null.
+    fun isMatchingWithScanOCRApiTechnicalDifficultiesCodes(errorCode: String?) =
+        ScanOCRApiErrorType.values().any {
+            it.errorCode == errorCode && it.dialogType == ScanOCRDialogType.RETRY
+        }
+
+    /**
+     * Reports the error and then shows a centered dialog with the type's own message and the
+     * buttons of its dialogType. GO_BACK gets one go-back button wired to the cancel listener, and
+     * RETRY gets Retry and Cancel. The listeners may be null and are passed to DialogButton as
+     * given. Nothing is shown if Utils.showMessageDialog returns null.
      */
     fun showAlert(
         scanOCRApiErrorType: ScanOCRApiErrorType,
@@ -198,64 +185,41 @@
         cancelOperationClickListener: DialogInterface.OnClickListener?,
         title: String
     ) {
-        val matchingWithScanOCRApiInlineCodes = isMatchingWithScanOCRApiInlineCodes(scanOCRApiErrorType.errorCode)
-
-        if(matchingWithScanOCRApiInlineCodes) {
-            trackActionOCR(scanOCRApiErrorType)
-            Utils.showMessageDialog(
+        trackActionOCR(scanOCRApiErrorType)
+
+        val appContext = Settings.GetSingltone().appContext
+        val message = appContext.getString(scanOCRApiErrorType.errorMessageResId)
+        val dialog = when (scanOCRApiErrorType.dialogType) {
+            ScanOCRDialogType.GO_BACK -> Utils.showMessageDialog(
                 title,
-                Settings.GetSingltone().appContext.getString(scanOCRApiErrorType.errorMessageResId),
-                DialogButton(Settings.GetSingltone().appContext.getString(R.string.go_back), cancelOperationClickListener),
+                message,
+                DialogButton(appContext.getString(R.string.go_back), cancelOperationClickListener),
                 null,
                 null,
                 Gravity.CENTER
-            )?.show()
-        } else {
-            if (isMatchingWithScanOCRApiTechnicalDifficultiesCodes(scanOCRApiErrorType.errorCode)) {
-                // The error ID is sent for every technical code except InternalServerError; for a
-                // 500 only the feature and the message are logged.
-                trackActionOCR(
-                    scanOCRApiErrorType,
-                    scanOCRApiErrorType != ScanOCRApiErrorType.InternalServerError
-                )
-                Utils.showMessageDialog(
-                    title,
-                    Settings.GetSingltone().appContext.getString(scanOCRApiErrorType.errorMessageResId),
-                    DialogButton(
-                        Settings.GetSingltone().appContext.getString(com.dornerel.mcommerce.android.R.string.retry),
-                        retryOperationClickListener
-                    ),
-                    DialogButton(
-                        Settings.GetSingltone().appContext.getString(com.dornerel.andztp.R.string.cancel), cancelOperationClickListener
-                    ), null, Gravity.CENTER
-                )?.show()
-            } else {
-                // Only GenericError reaches this branch, so no error ID is logged, and the text
-                // comes from the unexpected-error resource, the same one GenericError already
-                // names.
-                trackActionOCR(scanOCRApiErrorType, false)
-                Utils.showMessageDialog(
-                    title,
-                    Settings.GetSingltone().appContext.getString(com.dornerel.mcommerce.android.R.string.ocr_unexpected_error),
-                    DialogButton(Settings.GetSingltone().appContext.getString(R.string.go_back), cancelOperationClickListener),
-                    null,
-                    null,
-                    Gravity.CENTER
-                )?.show()
-            }
+            )
+            ScanOCRDialogType.RETRY -> Utils.showMessageDialog(
+                title,
+                message,
+                DialogButton(
+                    appContext.getString(com.dornerel.mcommerce.android.R.string.retry),
+                    retryOperationClickListener
+                ),
+                DialogButton(
+                    appContext.getString(com.dornerel.andztp.R.string.cancel), cancelOperationClickListener
+                ), null, Gravity.CENTER
+            )
         }
+        dialog?.show()
     }
 
     /**
      * Builds the data map for a MYLIST_OCR_API_ERROR action: the fixed error feature, the message
-     * resolved from the type's resource and, when sendErrorID is true, the type's code as the
-     * error ID. The message goes through the app context, so it is the resolved resource text
+     * resolved from the type's resource and, when the type's reportsErrorId is true, its code as
+     * the error ID. The message goes through the app context, so it is the resolved resource text
      * rather than the code.
      */
-    private fun trackActionOCR(
-        scanOCRApiErrorType: ScanOCRApiErrorType,
-        sendErrorID: Boolean = true
-    ) {
+    private fun trackActionOCR(scanOCRApiErrorType: ScanOCRApiErrorType) {
         val map = hashMapOf<DataKeys, Any>(
             Pair(DataKeys.ERROR_FEATURE, MyListScanOCRAnalyticsHelper.SCAN_OCR_MYLIST_ERROR_FEATURE),
             Pair(
@@ -263,7 +227,7 @@
                 Settings.GetSingltone().appContext.getString(scanOCRApiErrorType.errorMessageResId)
             )
         )
-        if (sendErrorID) {
+        if (scanOCRApiErrorType.reportsErrorId) {
             map[DataKeys.ERROR_ID] = scanOCRApiErrorType.errorCode
         }
         MyListScanOCRAnalyticsHelper.trackReportAction(AnalyticsAction.MYLIST_OCR_API_ERROR, map)
